The ticket detail screen is unreliable about the list of feedback reasons shown with a low rating. The reasons are requested even for tickets that already have a rating. The request also overlaps the ticket request's loading dialog. If the request fails, nothing tells the user, and nothing ever asks again. A user who gives one star then sees an empty list, cannot pick a reason and cannot send the rating.

The reasons should load only when the rating form is really shown. A failed load should be reported, and it should be tried again when the user picks or sends a low rating.

Today the reason list is loaded from inside dealSubTitle. That method sets the header texts and colours, and for status "0" or status "2" it also calls getEVString. dealSubTitle runs inside bindData's ReqYes callback. At that moment the ticket's progress dialog is still open, because bindData only closes it in its finally block. So getEVString opens a second dialog on top of the first. bindData's finally then closes it almost at once, while the /Config/getConfig request is still running. The spinner gives no honest picture of what is loading.

The decision to load is also made too early. For status "2", the later part of bindData checks ticket.getScore(). When the score is not empty, it switches to the submitted panel and hides llNotEva. By then getEVString has already been called, so a finished and already rated ticket asks the server for reasons nobody will see.

The worse gap is failure. In getEVString, ReqNo only prints the exception and closes the dialog. A reply whose code is not "200" only closes the dialog. The JSON parse of the reply sits outside any try, so a bad body throws out of ReqYes without closing the dialog. In all these cases evaluateDatas stays the empty list it started as. The rating listener still shows reEvaluate for ratings 0 and 1, but the list is empty. submitEva then finds getSeletedFeed() empty, shows the evaluate_choice toast and returns, and it does so on every tap. The user is stuck, and nothing on the screen ever requests the reasons again.

There is also a fragile cast. The reply's list is cast straight to ArrayList. A parser that returns another List type throws, the exception is caught, and the old empty list stays. A null list would be assigned as it is, and the span lookup in initEva calls evaluateDatas.size() at layout time. Copying the list into a new ArrayList covers both cases. A null now throws inside the try, and the old list is kept.

My plan moves the load decision into bindData. dealSubTitle goes back to only drawing the header and toggling llResult and llEva. bindData's ReqYes gets a local loadReasons flag. Right after dealSubTitle it becomes true when the status is STATUE_CODE_NOTDEAL or STATUE_CODE_FINISHED. Inside the existing branch for a non-empty score it becomes false again. After the try/catch/finally, once the ticket dialog is closed, getEVString runs only if the flag is still set. The flag is set after dealSubTitle on purpose. If the time string fails to parse, loading is skipped, as it is today, because getEVString sat after that parse.

Some example inputs. A ticket with status "2" and score "3": today bindData shows the submitted panel and the reasons are still fetched. With the new lines loadReasons ends false and no config request is made. A ticket with status "0": today the config request starts while the ticket dialog is up and is hidden early. With the new lines the ticket dialog closes first, then getEVString opens its own dialog and closes it when its reply arrives.

getEVString itself gets a guard field, evLoading. It is set before the request and cleared in both callbacks. A call while a load is running returns at once. Without it, a user who taps one star during the first load would start a second request, and two dialogs and two replies would race to replace evaluateDatas. In ReqYes, the parse, the code check and the list copy all move inside one try. A local loaded flag becomes true only after the adapter has the new list. The finally clears evLoading and closes the dialog on every path, which also closes the gap where a bad body left the dialog open.

After a failed load, whether ReqNo, a non-"200" code or an exception, the user now gets a toast. I reuse the existing "network_anomaly" string that doSubmit already shows on network failure. That avoids a new resource the layout package may not have. This is a visible change: a failed reason load used to be silent and now shows that toast.

For the retry, a small helper calls getEVString only when evaluateDatas is empty and no load is running. The rating listener calls it for ratings 0 and 1, which are exactly the cases where reEvaluate is made visible. submitEva calls it in the branch where a low score has no picked reason, just before the existing evaluate_choice toast and return. That toast and the early return stay as they are. Picking or sending a low rating after a failure now brings the list back, and the toast still explains why nothing was sent.

I considered retrying automatically on a timer, or always re-requesting in getEVString. Both would fire requests the user does not need and would fight the single progress dialog. Tying the retry to low ratings matches the only place the reasons matter: getSeletedFeed() is only read when the score is 0 or 1. A retry button would need a new view id in the layout, and the fragment has no such view today.

One side effect needs noting. A ticket in status "1" never loaded reasons before. dealSubTitle only hides llResult there, so the rating form is probably still visible. With the retry helper, picking one star on such a ticket now loads the reasons instead of leaving an empty list. That looks like a fix rather than a regression, but it is a difference.

The rule that the list is empty is the trigger has a small cost. A server that answers "200" with an empty reason list would be asked again on every low-rating tap. That is harmless, and ReqYes still treats the reply as a success with no toast. A list that loaded once is never replaced by a later failure, because the helper does nothing while the list is non-empty.

The comments must follow the code. The header comment says dealSubTitle calls getEVString for "0" and "2"; it will describe the call from bindData instead. The comment in getEVString about the cast throwing is replaced by one about the copy. The rating listener comment will mention the reload. Nothing outside the class changes: getEVString keeps its public name and signature, and the span lookup and doSubmit still read the evaluateDatas field. MyTicketProgressFragment still creates the fragment with no arguments passed to its constructor. The test still only waits for the fragment page to appear.

A test should pin down several cases. A rated finished ticket makes no /Config/getConfig request. An unrated finished ticket and an unhandled ticket each make exactly one, after the view dialog closes. A failed config request shows the network toast. After that failure, setting the rating to one star issues a new request. While a request is pending, a second one-star pick issues none. After a successful load, sending one star with no reason shows evaluate_choice and makes no new config request.

@@ -2,8 +2,10 @@
  * Shows one support ticket's details, loaded by the id in the fragment arguments, and lets the
  * user rate the ticket once it is done. onCreateView loads the rating labels and wires the views
  * through initView and initEva, then bindData requests /Ticket/view. Its callback fills the header
- * through dealSubTitle, which for statuses "0" and "2" calls getEVString to load the feedback
- * reasons from /Config/getConfig into the shared evaluateDatas list. The rating bar and send
+ * through dealSubTitle and, once its own progress dialog is closed, calls getEVString for tickets
+ * that still show the rating form (status "0", or status "2" without a score) to load the feedback
+ * reasons from /Config/getConfig into the shared evaluateDatas list. A failed load is reported and
+ * tried again when the user picks or sends a low rating. The rating bar and send
  * button lead to submitEva, which builds the request and hands it to doSubmit to post
  * /Ticket/feedback. Success swaps the rating form for the submitted-rating panel.
  */
@@ -135,6 +137,11 @@
      * 评价意见
      */
     private ArrayList<ReqFeedbackModel.DataBean.Feedback> evaluateDatas = new ArrayList<ReqFeedbackModel.DataBean.Feedback>();
+    /**
+     * True while a /Config/getConfig request for the reasons is running, so getEVString does not
+     * start a second one on top of it.
+     */
+    private boolean evLoading = false;
 
     /**
      * Section holding the handling result, visible only when the status is finished.
@@ -241,11 +248,10 @@
         if (status.equals(STATUE_CODE_NOTDEAL)) {
             status_text.setTextColor(getResources().getColor(
                     ResUtil.getColorId(context, "colorNotDeal")));
-            // Unhandled tickets show no result and no submitted rating, but still load the reason
-            // list for the rating form.
+            // Unhandled tickets show no result and no submitted rating; bindData loads the reason
+            // list for the rating form afterwards.
             llResult.setVisibility(View.GONE);
             llEva.setVisibility(View.GONE);
-            getEVString();
         } else if (status.equals(STATUE_CODE_DEALING)) {
             status_text.setTextColor(getResources().getColor(
                     ResUtil.getColorId(context, "colorIsDealing")));
@@ -255,7 +261,6 @@
                     ResUtil.getColorId(context, "colorFinish")));
             llResult.setVisibility(View.VISIBLE);
             llEva.setVisibility(View.GONE);
-            getEVString();
         }
 
     }
@@ -354,13 +359,16 @@
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
                 // The rating is truncated, so 1.5 counts as 1. Ratings 0 and 1 share LEVEL_1 and
-                // show the reason list; any other value changes nothing.
+                // show the reason list, loading it again if it is still empty; any other value
+                // changes nothing.
                 if ((int) rating == 0) {
                     tvEvDes.setText(EVALUATE_LEVEL_1);
                     reEvaluate.setVisibility(View.VISIBLE);
+                    ensureReasonsLoaded();
                 } else if ((int) rating == 1) {
                     tvEvDes.setText(EVALUATE_LEVEL_1);
                     reEvaluate.setVisibility(View.VISIBLE);
+                    ensureReasonsLoaded();
                 } else if ((int) rating == 2) {
                     tvEvDes.setText(EVALUATE_LEVEL_2);
                     reEvaluate.setVisibility(View.GONE);
@@ -462,6 +470,8 @@
         // no request is made. Picked ids "4" and "7" become the feedback "4,7".
         if (score == 1f || score == 0f) {
             if (evAdapter.getSeletedFeed() == null || evAdapter.getSeletedFeed().size() == 0) {
+                // Nothing can be picked from an empty list, so an earlier failed load is retried.
+                ensureReasonsLoaded();
                 Toast.makeText(context, ResUtil.getStringId(context, "evaluate_choice"), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -495,6 +505,9 @@
                 params, new JsonReqHandler(params, mActivity) {
                     @Override
                     public void ReqYes(Object reqObject, String content) {
+                        // Whether the rating form stays open and needs the reason list; the list
+                        // is requested only after this request's dialog is closed.
+                        boolean loadReasons = false;
                         try {
                             Logd.i(content);
                             JSONObject obj = JSON.parseObject(content);
@@ -506,6 +519,10 @@
                             // 加载数据
                             dealSubTitle(v, ticket.getQuest_class_lv2_text(),
                                     ticket.getCreate_time(), ticket.getStatus_text(), ticket.getStatus());
+                            // Unhandled and finished tickets can be rated; a finished ticket that
+                            // already has a score turns this off again below.
+                            loadReasons = ticket.getStatus().equals(STATUE_CODE_NOTDEAL)
+                                    || ticket.getStatus().equals(STATUE_CODE_FINISHED);
                             // 工单内容
                             String myTickentContentString = JSON
                                     .parseObject(ticket.getContent())
@@ -532,6 +549,8 @@
                                 // An empty score means the ticket has not been rated, so the form
                                 // stays. A score other than "1" to "3" shows an empty label.
                                 if (!ticket.getScore().equals("")) {
+                                    // Already rated: the form is hidden, so no reasons are needed.
+                                    loadReasons = false;
                                     String myEvaString = "";
                                     if (ticket.getScore().equals("1")) {
                                         myEvaString = EVALUATE_LEVEL_1;
@@ -560,6 +579,9 @@
                         } finally {
                             LoadingDialogHelper.stopProgressDialog();
                         }
+                        if (loadReasons) {
+                            getEVString();
+                        }
                     }
 
                     @Override
@@ -574,6 +596,12 @@
      * 获取底下评论实际内容
      */
     public void getEVString() {
+        // One load at a time: the rating listener and submitEva can ask again while a request is
+        // still running.
+        if (evLoading) {
+            return;
+        }
+        evLoading = true;
         // Posts the token and parses the whole reply as ReqFeedbackModel.
         String userGetConfig = CSSDK.getInstance().getApiUrl() + "/Config/getConfig";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -583,34 +611,60 @@
                 new JsonReqHandler(params, mActivity) {
                     @Override
                     public void ReqYes(Object reqObject, String content) {
-                        ReqFeedbackModel feedbackModel = JSON.parseObject(content, ReqFeedbackModel.class);
-                        Logd.i("----------" + content);
-                        // The reply code is compared as the string "200".
-                        if (feedbackModel.getCode().equals("200")) {
-                            try {
-                                // Replaces the field, so the span lookup and doSubmit's name
-                                // matching read the new list. The cast throws if the list is not
-                                // an ArrayList; that is caught below and the old list stays.
-                                evaluateDatas = (ArrayList<ReqFeedbackModel.DataBean.Feedback>) feedbackModel.getData().getFeedback();
+                        boolean loaded = false;
+                        try {
+                            ReqFeedbackModel feedbackModel = JSON.parseObject(content, ReqFeedbackModel.class);
+                            Logd.i("----------" + content);
+                            // The reply code is compared as the string "200".
+                            if (feedbackModel.getCode().equals("200")) {
+                                // Replaces the field with a copy, so the span lookup and
+                                // doSubmit's name matching read the new list whatever list type
+                                // the parser returns. A missing list throws here, is caught below
+                                // and the old list stays.
+                                evaluateDatas = new ArrayList<ReqFeedbackModel.DataBean.Feedback>(
+                                        feedbackModel.getData().getFeedback());
                                 evAdapter.setDatas(evaluateDatas);
                                 evAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                LoadingDialogHelper.stopProgressDialog();
+                                loaded = true;
                             }
-                        } else {
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            evLoading = false;
                             LoadingDialogHelper.stopProgressDialog();
+                        }
+                        if (!loaded) {
+                            onReasonsFailed();
                         }
                     }
 
                     @Override
                     public void ReqNo(Object reqObject, NetException exception) {
                         exception.printStackTrace();
+                        evLoading = false;
                         LoadingDialogHelper.stopProgressDialog();
+                        onReasonsFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Starts a new load of the reasons when none are held and none is running, for example after
+     * the first load failed.
+     */
+    private void ensureReasonsLoaded() {
+        if (evaluateDatas.isEmpty() && !evLoading) {
+            getEVString();
+        }
+    }
+
+    /**
+     * Tells the user that the reasons could not be loaded. They are asked for again when a low
+     * rating is picked or sent.
+     */
+    private void onReasonsFailed() {
+        Toast.makeText(context, ResUtil.getStringId(context, "network_anomaly"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
